Each byte-offset table in Constants takes its first boundary from the group's first index constant (RES_IMG_SEGA, RES_GEM_PUYO_ANI_BLUE, RES_BG_VS_PUYO, RES_FONT_COL_SMALL, RES_SOUND_MUSIC_1) instead of a byte offset. This works only because those constants happen to be 0. If anyone renumbers or reorders a group, the first resource's start offset moves with it, and every loader reads shifted bytes without any error. The first boundary of each table should be the byte offset 0 in its own right. The comments should describe the tables that way. The values the loaders read today must not change.

Each resource group in this interface has two parts. One is a run of index constants counting from 0. The other is an int array of byte boundaries, one entry longer than the group, where entries i and i+1 bound resource i in the packed file. The loaders use the arrays exactly that way. FontEngine skips RES_FONT[resIdx] bytes to reach a font. Module takes RES_IMG[idx+1] - RES_IMG[idx] as an image's length and skips RES_BG[idx] to reach a background. SoundPlayer walks RES_SOUND and takes the difference of neighbouring entries as each sound's size. The first element of every array is therefore a byte offset: the start of the first resource in the pack.

That first element is not written as an offset in any of the five arrays. RES_IMG starts with RES_IMG_SEGA, RES_GEM with RES_GEM_PUYO_ANI_BLUE, RES_BG with RES_BG_VS_PUYO, RES_FONT with RES_FONT_COL_SMALL, and RES_SOUND with RES_SOUND_MUSIC_1. Each of these is an index constant whose value is 0. It lands in the position where a byte count belongs. Nothing goes wrong numerically today, because index 0 and offset 0 are the same number. Still, the arrays mix two different units, and the coupling is fragile.

The sound group shows how easily this breaks. Its comment already says the constants are interleaved, with music and effects mixed, and that the numeric value rather than the name gives the table position. Suppose someone renumbers the sounds so that RES_SOUND_MUSIC_1 becomes 6. RES_SOUND[0] silently becomes 6. SoundPlayer's first iteration then computes 10118 - 6 = 10112 bytes instead of 10118. The next step of a sequential reader probably starts six bytes inside the real data. The same applies to fonts. If RES_FONT_COL_SMALL were ever set to 1, a caller loading font 0 would skip RES_FONT[0] = 1 byte and read 5859 - 1 = 5858 bytes. It would get a truncated font shifted by one byte. Nothing would raise an error, because the array is still ascending and every length is still positive.

The images have the same problem. The doc comment even states the coincidence as if it were a rule: "the first is RES_IMG_SEGA (0), so the first image starts at byte 0". That wording tells a maintainer that the image start depends on the SEGA constant. It should be the other way round. The pack's layout fixes the start at byte 0, whatever number the SEGA image happens to carry.

The fix is to write the literal 0 as the first boundary of all five arrays. The values do not change. RES_IMG still holds 43 entries, RES_GEM 28, RES_BG 5, RES_FONT 7 and RES_SOUND 11, with identical numbers in every slot. Every caller's arithmetic gives the same results as before. For example, RES_IMG_TITLE_BRICK still spans RES_IMG[2] = 2783 to RES_IMG[3] = 4675, 1892 bytes. RES_FONT_COL_BIG still reads 13808 - 5859 = 7949 bytes from byte 5859. Font 0 under the new lines reads 5859 - 0 = 5859 bytes from byte 0, as today. The difference is that it now stays so even if RES_FONT_COL_SMALL is renumbered.

The code suggests another option: introduce a named start-offset constant shared by the tables. I prefer the plain literal. There is only one such value, the remaining 89 boundaries are already bare literals, and a new name would add something to the interface that other files might start depending on for no gain. Another option is to keep the index constants and add a comment warning that they must stay 0. That documents the trap without removing it, and renumbering is exactly what the sound comment invites.

The doc comments have to change with the arrays, since some of them would become false or misleading. The image comment's claim that the first boundary is RES_IMG_SEGA must go. It should instead say that the first boundary is byte 0, written as an offset, and independent of index numbering. I keep its worked example and the note that a new image needs both a constant and a boundary. The gem, background, font and sound comments keep their examples, which are still correct. Each gains a short statement that the table starts at byte 0, so all five groups read the same way.

Nothing else in the file needs to change. The index constants keep their names and values, because Module passes them straight to spSound.play and uses them as array positions. The gem and background comments about groups sharing numbers stay true. The mismatch between Module's Image arrays sized by RES_GEM.length and RES_FONT.length and the actual resource counts is a separate matter in another file, and I leave it alone.

A test should check the invariants the loaders rely on. For each of the five arrays, it should assert that the first entry is 0, that the entries are strictly ascending, and that the length is one more than the number of index constants in the group, with the highest constant plus two giving the length. It should also pin the worked examples from the comments: RES_IMG[3] - RES_IMG[2] equals 1892, RES_GEM[26] and RES_GEM[27] are 18944 and 19736, RES_BG[3] and RES_BG[4] are 108690 and 123599, and RES_SOUND[9] and RES_SOUND[10] are 45384 and 48430. A test that reassigns an index constant cannot be written against compile-time constants. So the first-entry check is what guards against the old coupling coming back.

@@ -118,32 +118,35 @@
 	static final int RES_SOUND_MUSIC_5 = 9;
 
 	/**
-	 * Boundaries for the 42 image indices in 43 ascending entries; the first is RES_IMG_SEGA (0),
-	 * so the first image starts at byte 0 and the last ends at 128711. Example:
+	 * Boundaries for the 42 image indices in 43 ascending entries. The first boundary is the byte
+	 * offset 0 written as an offset, not as an index constant, so renumbering the image indices
+	 * cannot move it; the last image ends at 128711. Example:
 	 * RES_IMG_TITLE_BRICK (2) spans 2783 to 4675, which is 1892 bytes. Adding an image needs both
 	 * a new index constant and one more boundary here.
 	 */
-	static final int[] RES_IMG = { RES_IMG_SEGA, 2134, 2783, 4675, 8763, 9143, 16266, 19244, 24385, 32707, 42574, 45612, 45775, 45938, 46096, 46251, 46410, 46567, 46743, 58986, 63675, 63796, 64003, 68793, 70825, 71736, 72681, 73702, 74873, 76275, 76789, 87510, 101335, 106542, 109149, 110815, 112225, 113518, 114630, 116460, 118296, 119533, 128711 };
+	static final int[] RES_IMG = { 0, 2134, 2783, 4675, 8763, 9143, 16266, 19244, 24385, 32707, 42574, 45612, 45775, 45938, 46096, 46251, 46410, 46567, 46743, 58986, 63675, 63796, 64003, 68793, 70825, 71736, 72681, 73702, 74873, 76275, 76789, 87510, 101335, 106542, 109149, 110815, 112225, 113518, 114630, 116460, 118296, 119533, 128711 };
 
 	/**
-	 * Boundaries for the 27 gem indices in 28 entries; RES_GEM_FACES (26) spans 18944 to 19736.
+	 * Boundaries for the 27 gem indices in 28 entries, starting at byte offset 0 independently of
+	 * the gem index values; RES_GEM_FACES (26) spans 18944 to 19736.
 	 */
-	static final int[] RES_GEM = { RES_GEM_PUYO_ANI_BLUE, 1004, 1950, 3095, 4197, 4957, 5334, 5729, 6102, 6526, 6903, 7288, 7949, 8460, 9017, 9580, 10134, 10776, 11842, 13030, 14140, 15384, 16659, 16999, 17779, 18704, 18944, 19736 };
+	static final int[] RES_GEM = { 0, 1004, 1950, 3095, 4197, 4957, 5334, 5729, 6102, 6526, 6903, 7288, 7949, 8460, 9017, 9580, 10134, 10776, 11842, 13030, 14140, 15384, 16659, 16999, 17779, 18704, 18944, 19736 };
 
 	/**
-	 * Four backgrounds and five boundaries; RES_BG_COL_BACK2 (3) runs from 108690 to the end at
-	 * 123599.
+	 * Four backgrounds and five boundaries, the first being byte offset 0; RES_BG_COL_BACK2 (3)
+	 * runs from 108690 to the end at 123599.
 	 */
-	static final int[] RES_BG = { RES_BG_VS_PUYO, 70120, 94760, 108690, 123599 };
+	static final int[] RES_BG = { 0, 70120, 94760, 108690, 123599 };
 
 	/**
-	 * Boundaries for the six fonts; addFont for RES_FONT_COL_BIG (1) reads 13808 - 5859 = 7949
-	 * bytes starting at byte 5859.
+	 * Boundaries for the six fonts, starting at byte offset 0; addFont for RES_FONT_COL_BIG (1)
+	 * reads 13808 - 5859 = 7949 bytes starting at byte 5859.
 	 */
-	static final int[] RES_FONT = { RES_FONT_COL_SMALL, 5859, 13808, 17277, 30550, 38635, 45014 };
+	static final int[] RES_FONT = { 0, 5859, 13808, 17277, 30550, 38635, 45014 };
 
 	/**
-	 * Ten sounds and eleven boundaries; RES_SOUND_MUSIC_5 (9) is last and spans 45384 to 48430.
+	 * Ten sounds and eleven boundaries, the first being byte offset 0 whatever the sound indices
+	 * are; RES_SOUND_MUSIC_5 (9) is last and spans 45384 to 48430.
 	 */
-	static final int[] RES_SOUND = { RES_SOUND_MUSIC_1, 10118, 13000, 14006, 15012, 16018, 17024, 29134, 44812, 45384, 48430 };
+	static final int[] RES_SOUND = { 0, 10118, 13000, 14006, 15012, 16018, 17024, 29134, 44812, 45384, 48430 };
 }
